When the area code dialog goes wrong, nothing is left to diagnose it with. A failed request discards its error, a successful reply with no codes passes unremarked, and a tap on a row that cannot be reported is dropped silently. The fallbacks for a missing site config and for an unusable window height are equally quiet. Please make these situations visible in the device log, with enough detail to tell them apart, including how long the request took and how many codes arrived. What the user sees and what the listener receives must stay exactly as today.

The dialog has one main job, to fetch area codes and hand back the one picked, and several points in it take a quiet path when that job does not work out. Each quiet path is reasonable as behaviour, because the user gets a usable screen or at least no crash. The trouble is that none of them leaves a trace, so anyone asked why the list is blank or why a tap did nothing has only the screen to go on.

The clearest loss is in onFail. It receives an ApiError and never looks at it: the adapter is refreshed with null, the loading image is swapped for the list, and the reason for the failure is gone. onSuccess has a related gap. It passes whatever list it gets straight to refresh, so a null or empty list from a call that counts as successful probably ends in the same no-data row. Two different faults, one on the way to the server and one in what the server holds, then look identical.

I take a start time from SystemClock.elapsedRealtime just before getAreaCodes and report the difference in both callbacks. That clock is the right one here because it is monotonic, so a wall clock adjustment during the request cannot produce a negative or absurd duration. On failure I write a warning with the duration and the error. On success I write the count at debug level, or a warning saying whether the list is null or empty. The logging comes before refresh, so the record exists even if the adapter trips over the data.

Two inputs show the difference. If the request fails, the present code calls refresh(null) and showListHideLoading and says nothing; afterwards it makes the same two calls, preceded by a warning such as "Area code request failed after 1200 ms: " and the error. If the reply is an empty list, the present code refreshes with it silently; afterwards there is a warning that the request succeeded without any code and that the list is empty. With 240 entries there is only a debug line giving 240 and the time.

Taps need a little more care. onAreaSelected has a single condition joining two checks, so a null item and a missing listener vanish through the same door. I split it into two early exits, each with its own message. The outcome is unchanged: onSelected is called only when both are present, and if both are absent the null item is the one that gets named. The missing listener is the more interesting case. SmsLoginView sets it on the instance right after newInstance, so a dialog that the system recreates probably comes back without one, and its rows then look alive while doing nothing.

There is also the case where the item exists but its code is null or empty. Today that value goes to the listener as it is, and I keep it so, since refusing it would change what callers receive. I only note it first, with the row position. I deliberately leave the chosen code itself out of the log; the position is enough to find the row, and a login screen is a poor place to record what people pick.

The two setup fallbacks are smaller but explain complaints that are otherwise puzzling. Without a cached TextSiteConfigResp the back and title texts stay as the layout has them, which would look like a translation fault, so that branch now records itself at info level before returning. For the height, BaseActivity.windowHeight of 2000 px with 219 dp equal to 657 px gives 1343, and nothing is logged. With windowHeight at 0 the result is -657, WRAP_CONTENT is used as before, and a warning now carries the raw 0, which points at a height that was probably never measured.

I considered showing the failure to the user, or offering a retry, since the error is at hand in onFail. That would be a change of product behaviour and of texts, and the need here is only to be able to diagnose. I also prefer the platform's Log to any wrapper of the project's own, because it needs no further dependency and the messages stay short, under one tag that can be filtered. Warnings are kept for things that should not normally happen, so a healthy opening of the dialog produces just two debug lines.

One thing still has to be checked: the failure message relies on how ApiError turns itself into a string. If it has no toString of its own, the line would show little more than a class name and a hash, though it would still separate a failure from an empty reply. Concatenating it is safe even when it is null, so the logging cannot introduce a crash in the callback.

Tests should mostly pin down that behaviour holds. A failure still refreshes with null and shows the list, and null, empty and filled lists still reach the adapter untouched. A tap with an item and a listener delivers the code exactly once, including an empty code, while a tap lacking either one delivers nothing and throws nothing. Beyond that, it is worth asserting that the empty reply and the failure produce different messages, since telling them apart is the point. I would not assert exact durations.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 
 public class AreaCodeDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "AreaCodeDialog";
+
     private Context context;
     private TextView backView;
     private TextView selectAreaTitle;
@@ -79,12 +83,23 @@
 
     /**
      * Only the code string is passed on, and a null item is ignored; nothing here dismisses the
-     * dialog.
+     * dialog. A tap that cannot be reported is logged by row position, never with the code.
      */
     private void onAreaSelected(int position, int tag, LoginAreaCodeResp areaCode) {
-        if (null != areaSelectedListener && null != areaCode) {
-            areaSelectedListener.onSelected(areaCode.getCode());
-        }
+        if (null == areaCode) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no area code item, tag=" + tag);
+            return;
+        }
+        if (null == areaSelectedListener) {
+            // The listener is only held in a field, so a dialog recreated by the system has none.
+            Log.w(TAG, "Tap on row " + position + " ignored: no listener is set");
+            return;
+        }
+        String code = areaCode.getCode();
+        if (null == code || code.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no code string, passing it on as it is");
+        }
+        areaSelectedListener.onSelected(code);
     }
 
     /**
@@ -102,15 +117,27 @@
      * outcomes then swap the loading image for the list.
      */
     private void requestAreaCodes() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting area codes");
         areaCodeClient.getAreaCodes(new ResultCallback<List<LoginAreaCodeResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Area code request failed after " + elapsed + " ms: " + error);
                 areaCodeAdapter.refresh(null);
                 showListHideLoading();
             }
 
             @Override
             public void onSuccess(List<LoginAreaCodeResp> areaCodes) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (null == areaCodes || areaCodes.isEmpty()) {
+                    // On screen this looks like a failed request, so the log keeps the two apart.
+                    Log.w(TAG, "Area code request succeeded without any code after " + elapsed
+                            + " ms, list is " + (null == areaCodes ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "Loaded " + areaCodes.size() + " area codes in " + elapsed + " ms");
+                }
                 areaCodeAdapter.refresh(areaCodes);
                 showListHideLoading();
             }
@@ -120,7 +147,10 @@
     private void setupTexts() {
         TextSiteConfigResp textSiteConfig = LanguageConfigCache.getSiteConfig(context);
         // With no cached site config, the back and title views keep the layout's texts.
-        if (null == textSiteConfig) return;
+        if (null == textSiteConfig) {
+            Log.i(TAG, "No cached site config, back and title keep the layout's texts");
+            return;
+        }
         backView.setText(textSiteConfig.getTextBack());
         selectAreaTitle.setText(textSiteConfig.getTextSelectArea());
     }
@@ -160,6 +190,10 @@
             // windowHeight gives a value of 0 or below, and WRAP_CONTENT is used instead.
             int windowHeight = BaseActivity.windowHeight - DensityUtil.dp2px(context, 219.0F);
             attributes.height = windowHeight <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : windowHeight;
+            if (windowHeight <= 0) {
+                Log.w(TAG, "Sheet height falls back to WRAP_CONTENT: computed " + windowHeight
+                        + " px from BaseActivity.windowHeight=" + BaseActivity.windowHeight);
+            }
             attributes.windowAnimations = R.style.BottomDialogAnimation;
             window.setAttributes(attributes);
         }
